When a quantity outside a tier's range is typed, the row shows an error, but the form quietly falls back to the tier's current quantity. The caller cannot tell that an entry was rejected, so it may submit without the user noticing. The form should report whether any row currently holds an invalid entry, so submission can be held back.

When the watcher finds a quantity that is neither 0 nor within the tier's min-max, it puts the error on the field. It also resets enteredQty at that index to tier.getOrderQty() and isQtyChanged to false. Take a tier with min 5, max 20 and current orderQty 10. Typing 3 shows "Jumlah 5 - 20" on the field, while the stored state reads 10 and unchanged. The caller only has getIsQtyChanged and getTempOrderList. The activity loops over the changed flags and then builds the order from getTempOrderList, so it sends 10 as though the user had agreed to it. The rejected input leaves no trace the caller can check.

I want a third list parallel to formList, isQtyInvalid, seeded with false in the constructor next to the other two. I also want a public hasInvalidQty() that reports whether any entry is true. I considered folding the invalid state into isQtyChanged or putting a sentinel in enteredQty. Either one would change what getIsQtyChanged and getTempOrderList return today, and the activity relies on both. A separate list leaves those results exactly as they are. Only a caller that asks gets the extra answer.

The watcher marks the index invalid in the error branch and clears the mark on any valid entry. With the same tier, typing 3 gives enteredQty 10, changed false and hasInvalidQty() true. Typing 12 afterwards gives enteredQty 12, changed true and hasInvalidQty() false. Typing 0 is valid, so it clears the mark and withdraws the tier as before. Rebinding needs care. onBindViewHolder writes enteredQty back into the field and clears the error, and after an invalid entry that value is the current quantity. So the flag for that position must be reset there too. Otherwise a row could show a clean, valid value while still counting as invalid. If a row scrolls away with an invalid entry, it stays invalid until it is bound again. That seems right, because the last thing the user typed there was rejected.

A test should type an out-of-range value and expect hasInvalidQty() true with getTempOrderList unchanged. It should then type a valid value and expect false. It should also rebind the row and check that the flag clears together with the error.

@@ -40,6 +40,10 @@
      */
     private final List<Integer> enteredQty = new ArrayList<>();
     private final List<Boolean> isQtyChanged = new ArrayList<>();
+    /**
+     * Index i is true while the field of formList index i holds an entry that failed validation.
+     */
+    private final List<Boolean> isQtyInvalid = new ArrayList<>();
 
     public FormParticipantsJointOrderAdapter(Context context, List<JointOrder> formList) {
         this.context = context;
@@ -47,7 +51,16 @@
         for (JointOrder tier : formList) {
             enteredQty.add(tier.getOrderQty());
             isQtyChanged.add(false);
+            isQtyInvalid.add(false);
         }
+    }
+
+    /**
+     * Whether any row holds a rejected entry, so the form can be held back instead of sending the
+     * current quantity that such a row falls back to.
+     */
+    public boolean hasInvalidQty() {
+        return isQtyInvalid.contains(true);
     }
 
     /**
@@ -98,6 +111,8 @@
         holder.etQty.setText(String.valueOf(enteredQty.get(position)));
         // Clears an error left on the field by the row this holder showed before.
         holder.etQty.setError(null);
+        // The field now shows a valid kept entry, so this row no longer counts as invalid.
+        isQtyInvalid.set(position, false);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,9 +148,12 @@
                     // unchanged.
                     enteredQty.set(index, tier.getOrderQty());
                     isQtyChanged.set(index, false);
+                    // The row is marked invalid so callers can tell the fallback from a real entry.
+                    isQtyInvalid.set(index, true);
                     return;
                 }
                 enteredQty.set(index, qty);
+                isQtyInvalid.set(index, false);
                 // Typing back the current quantity clears the changed flag again, so that tier is
                 // not sent unless its quantity is above 0.
                 isQtyChanged.set(index, qty != tier.getOrderQty());
